Opening the contact screen is slower than it needs to be. When both the support categories and the ticket list are wanted, the background load asks for the categories, waits for the answer, and only then asks for the list. The two requests do not depend on each other, so the screen waits for two full network round trips in a row. The load should be roughly as slow as the slower request alone. What reaches the screen must not change: the same two responses, either of which may be null, or the same failure path if either request throws. The profile load is not affected.

In mode 0 the task casts its host to ContactUsActivity and makes up to two blocking calls through `contactUsActivity.apiClient.get`. The first asks for "support/categories.php" unless `skipCategories` is set. The second asks for "support/list.php?limit=" plus `pageSize` unless `skipList` is set. Both responses go together to `UiThreadTask` mode 19. Any exception sends `ContactUsTask2` mode 10 instead. The calls run strictly one after the other on the same thread, and nothing in the list request uses the categories response.

That ordering is where the time goes. Say both flags are false, the categories round trip takes 300 ms and the list takes 400 ms. The UI task is posted after about 700 ms. If the two run side by side, it is posted after about 400 ms, the slower of the two. Each time the contact screen loads in full, it pays this extra wait. Most of the cost is network latency, not CPU, so overlapping the requests is the one change that cuts the wait noticeably.

The code suggests a few ways to get the overlap. I could start a raw `Thread` for the categories each time. That means thread creation on every load, plus hand-written join and error handling. I could also push both requests onto a pool and block on both. That uses one more thread than needed, because the current thread would sit idle. I will use a single static cached pool from `java.util.concurrent.Executors`. Only the categories request goes there, wrapped in an anonymous `Callable<ApiResponse>`. The list request stays on the thread already running this task. Then `Future.get()` collects the categories result. A cached pool keeps a warm thread between loads that come close together and releases it after it sits idle, so nothing piles up. I use an anonymous class, not a lambda, to match the file's explicit style. To capture the activity, `contactUsActivity` is declared `final`. It is never reassigned, so nothing changes there.

The pool is used only when both parts are wanted. If only one part is requested, there is nothing to overlap, and dispatching would add overhead for no gain. So with `skipList` true and `skipCategories` false, the categories call still runs inline as it does now. With `skipCategories` true, only the list call runs, on the current thread. With both true, no request is made and both nulls go to mode 19, as before.

Errors need care. Today, an exception from either call lands in the single catch and posts `ContactUsTask2` mode 10. After the change, a failure in the pooled categories call comes out of `get()` as an `ExecutionException`. That is still an `Exception`, so it reaches the same catch and the same mode 10. If the list call throws while the categories request is still running, I cancel the future with interruption, so the pool thread is not held by a request whose answer will be thrown away. Cancelling a future that has already finished does nothing, so the catch can cancel whenever a future exists. The `Future` reference is therefore declared before the `try`, so the catch can reach it. If the load thread is interrupted while waiting in `get()`, the `InterruptedException` also goes to mode 10, and I restore the interrupt flag so whoever owns the thread still sees it.

One difference is visible from outside. Today, if the categories call throws, the list request is never sent. With the overlap, both requests are in flight together, so the list request goes out even when the categories request fails. What reaches the screen is the same: mode 10 and nothing else. The two requests also no longer reach the server in a fixed order. They are both plain reads, so that should probably not matter, but it is the kind of assumption to keep in mind.

The profile branch stays exactly as it is. There the dashboard request depends on the session check: an auth failure on the session must stop before the dashboard is asked for. Starting the dashboard early would break that rule, so that branch keeps its sequence, and the overlap applies only to mode 0.

Some comments need to change. The class header says mode 0 fetches the categories and ticket list. I will say that when both are wanted they are fetched at the same time. The inline comment saying that an exception from either call discards both is still true. I will add that the other request may already be in flight and is cancelled. The comment about skipped parts passing on as null stays accurate.

A test should pin down four things, using a stubbed `apiClient` that blocks on latches. First, with both flags false, the list request starts before the categories request finishes, and mode 19 receives both responses in their usual slots. Second, when the categories stub throws, mode 10 runs and mode 19 never does. Third, when the list stub throws while categories is still blocked, mode 10 runs and the categories call sees an interrupt. Fourth, with either flag set, only the wanted request is made, and it runs on the calling thread.

The new imports are `Callable`, `ExecutorService`, `Executors` and `Future`, all from `java.util.concurrent`. No public field, constructor or mode number changes, so code that builds this task keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking API calls and posts the outcome back through runOnUiThread, with mode choosing the
- * screen. Mode 0 fetches the support categories and ticket list for ContactUsActivity. Any other
+ * screen. Mode 0 fetches the support categories and ticket list for ContactUsActivity, running
+ * the two requests at the same time when both are wanted. Any other
  * mode checks the session and then loads the dashboard for ProfileActivity. The host is cast to
  * the activity its mode expects, and the two booleans decide which support parts are fetched in
  * mode 0 but are only passed through to the result tasks in the profile mode.
@@ -15,12 +16,21 @@
 import app.core.ApiErrorHandler;
 import tasks.FlagTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 
 public final class DataLoadTask implements Runnable {
     public final int mode;
     public final ActivityHost target;
     public final boolean skipCategories;
     public final boolean skipList;
+
+    // Shared pool for the support categories request so that it overlaps the ticket list request
+    // instead of waiting behind it; idle threads are released by the pool.
+    private static final ExecutorService SUPPORT_FETCH_POOL = Executors.newCachedThreadPool();
 
     public DataLoadTask(ActivityHost activityHost, boolean z, boolean z2, int i) {
         mode = i;
@@ -35,11 +45,21 @@
         ActivityHost host = target;
         switch (i) {
             case 0:
-                ContactUsActivity contactUsActivity = (ContactUsActivity) host;
+                final ContactUsActivity contactUsActivity = (ContactUsActivity) host;
+                Future<ApiResponse> pendingCategories = null;
                 try {
                     // Each part is fetched only when it is not skipped; skipped parts are passed on as null.
+                    // When both parts are wanted, the categories request runs on the shared pool
+                    // while the list request runs here, so the two round trips overlap.
                     ApiResponse categories = null;
-                    if (!skipCategories) {
+                    if (!skipCategories && !skipList) {
+                        pendingCategories = SUPPORT_FETCH_POOL.submit(new Callable<ApiResponse>() {
+                            @Override
+                            public ApiResponse call() throws Exception {
+                                return contactUsActivity.apiClient.get("support/categories.php");
+                            }
+                        });
+                    } else if (!skipCategories) {
                         categories = contactUsActivity.apiClient.get("support/categories.php");
                     }
                     ApiResponse tickets = null;
@@ -48,12 +68,21 @@
                         // parameter.
                         tickets = contactUsActivity.apiClient.get("support/list.php?limit=" + contactUsActivity.pageSize);
                     }
+                    if (pendingCategories != null) {
+                        categories = pendingCategories.get();
+                    }
                     // Both responses, either of which may be null, go together to UiThreadTask
-                    // mode 19. An exception from either call discards both and runs ContactUsTask2
-                    // mode 10.
+                    // mode 19. An exception from either call discards both, cancels the other
+                    // request if it is still in flight, and runs ContactUsTask2 mode 10.
                     contactUsActivity.runOnUiThread(new androidx.emoji2.text.UiThreadTask(contactUsActivity, categories, tickets, 19));
                     return;
                 } catch (Exception e) {
+                    if (pendingCategories != null) {
+                        pendingCategories.cancel(true);
+                    }
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     contactUsActivity.runOnUiThread(new ContactUsTask2(contactUsActivity, 10));
                     return;
                 }
